The onboarding tests cover playlists that load, but say little about attempts that come to nothing. No case backs out of the document picker, and none pastes an Xtream link with a wrong password. Where a case does fail first, as with an empty address or a refused login, the saved playlists are not looked at before the next attempt, so a stray entry could be overwritten unnoticed. The first-run tests should show that a failed or cancelled attempt saves nothing and that the user can carry on to a working playlist, because a dead entry would spoil the first run.

The first run has two outcomes worth guarding: a playlist that loads gets saved, and anything else leaves the app as it was. The cases here are strong on the first half. They read the counts line, the result code and the saved fields after a load that worked. On the second half they mostly read what the load screen says, which is not the same as what ends up in prefs.

The empty address shows the gap. The case presses m3u_go with nothing typed, compares the status with bad_url, presses load_back and types a real address. If the screen stored an entry before checking the address, the status text would still be right and the case would go on. Nothing at that point asks prefs what it holds.

The refused login has the same shape. With the password "wrong" the counts line is blank and the status is onboarding_failed around "Login failed". The case then goes back, types "demo123" and presses xtream_go again. Both attempts use the same server and user, so a check made only after the second login cannot tell a clean start from a bad entry that the good one replaced. The moment to look is right after the refusal, before the retry has a chance to tidy up.

Two paths are simply absent. The file case always answers the picker with RESULT_OK and a file Uri, yet backing out of a system picker is one of the most ordinary things a user does. It arrives as RESULT_CANCELED with no data. The pasted link case checks the server, username and password saved from a good link, but no case gives a link whose password the provider refuses, although links are often copied incompletely or go stale.

I want one small check for an empty store and to call it wherever an attempt has come to nothing. It compares an empty list with the types of the saved playlists, rather than asserting a bare boolean, so a failure names the kind of entry that slipped in. If a cancelled pick wrongly left a file playlist, for example, the message shows a list holding m3u_file in place of the empty one.

For the picker, the existing steps are to press the button, take the started request, confirm that it is ACTION_OPEN_DOCUMENT and answer it. A cancelled pick needs all of these and differs only in the answer. Copying the block would work, but the two copies would drift, so I prefer a single helper that takes the file, with null meaning that the user backed out. The served playlist's copy into the cache dir becomes its own helper too, since both cases need it. The action check stays inside the shared steps, so the successful case keeps it and the cancelled case gets it twice.

The refusal checks can be shared in the same way. The blank counts line and the "Login failed" message move together with the empty store check into one function, used by the typed login and by the pasted link. Nothing is loosened: the typed case still waits for the load to end and still compares the same two texts. It now also fails if the refusal left something saved.

Take the cancelled pick by value. Under the present lines the only answer ever given is RESULT_OK with the Uri of picked.m3u, which leads to "6 channels, 3 groups" and an active playlist of type m3u_file. Under the new lines the first answer is RESULT_CANCELED with null, after which the saved types must be an empty list. A second press of the same button is then answered with the file, the counts line must read "6 channels, 3 groups", and the saved types must be exactly one m3u_file.

That second pick is there for a reason beyond coverage. A cancellation could in principle start a load in the background that has not yet saved anything when the first check runs. Comparing the whole list after the later load, instead of only the active playlist, gives such an entry another chance to show up. It also shows that the picker can be opened again, which is what the user will want to do.

For the link, a get.php address with username demo and password wrong should end in the same refusal as the typed fields. I expect the same message because the link probably feeds the same login. After that I go back and load the M3U address rather than a corrected link. Whether the screen copies a link's parts into the other fields is something I would have to check, and the case should not hang on it. Switching kinds also means that a leftover login entry could hardly be mistaken for the M3U one, so a count of one is a meaningful result.

The M3U address case also gets a count of one once Watch has ended the screen with RESULT_OK. I put it there because by then the playlist is certainly meant to be stored, whereas the exact moment of saving for an address is not something this case needs to fix. I compare the count and not the type, since the type string for an address does not appear in the lines I am working from, and guessing it would make the case brittle. The good link gets an equivalent check through its list of usernames, which must be just "demo".

I leave out an unreachable address and a picked file that no longer exists. Both are reasonable first-run failures, but their messages and the server's answer to an unknown path would need checking first. The imports already cover everything used, as Activity, Intent, Uri, File and URL are all in play. The opening comment should state the rule that these cases now hold to, so that whoever writes the next failing case knows to check the saved playlists as well as the screen.

@@ -3,7 +3,8 @@
  * and the test builds that screen from the captured intent. It then fills the M3U or Xtream
  * fields, presses the buttons and reads the load screen. The screen's result reaches home only
  * when the test passes it with receiveResult and the same intent. Saved playlists are read back
- * through prefs, which StandInTest shares with the app.
+ * through prefs, which StandInTest shares with the app. An attempt that fails or is called off
+ * must leave none saved, so those cases check prefs as well as the screen.
  */
 package app.zenrinia
 
@@ -50,6 +51,32 @@
         return findViewById<TextView>(R.id.load_counts).text.toString()
     }
 
+    /** Copies the served playlist into the cache dir, so a pick returns a file Uri rather than a web address. */
+    private fun OnboardingActivity.servedCopy() =
+        File(cacheDir, "picked.m3u").apply { writeText(URL(server.base() + "playlist.m3u").readText()) }
+
+    /** Opens the document picker and answers it as the system would; a null [file] is a cancelled pick. */
+    private fun OnboardingActivity.pick(file: File?) {
+        press(R.id.m3u_file)
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        if (file == null) {
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** Checks that no playlist is saved; a failure names the types of those that are. */
+    private fun assertNothingSaved() = assertEquals(emptyList<String>(), prefs.playlists().map { it.type })
+
+    /** Waits for a refused login: no counts, the provider's message inside onboarding_failed, nothing saved. */
+    private fun OnboardingActivity.assertLoginRefused() {
+        assertEquals("", finished())
+        assertEquals(getString(R.string.onboarding_failed, "Login failed"), status())
+        assertNothingSaved()
+    }
+
     @Test
     fun firstRunAddsAnM3uAddressThatHomeThenLists() {
         val screen = onboarding()
@@ -57,6 +84,7 @@
         // form.
         screen.press(R.id.m3u_go)
         assertEquals(screen.getString(R.string.bad_url), screen.status())
+        assertNothingSaved()
         screen.press(R.id.load_back)
         screen.type(R.id.m3u_url, server.base() + "playlist.m3u")
         screen.press(R.id.m3u_go)
@@ -65,6 +93,7 @@
         // Watch ends onboarding with RESULT_OK, and once home receives it, home lists the six
         // channels.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(1, prefs.playlists().count())
         shadowOf(home).receiveResult(handOver, Activity.RESULT_OK, null)
         waitUntil { home.findViewById<RecyclerView>(R.id.channels).adapter!!.itemCount == 6 }
     }
@@ -72,16 +101,21 @@
     @Test
     fun addsAnM3uFilePickedFromTheDocuments() {
         val screen = onboarding()
-        // Copies the served playlist into the cache dir, so the pick returns a file Uri rather
-        // than a web address.
-        val file = File(screen.cacheDir, "picked.m3u").apply { writeText(URL(server.base() + "playlist.m3u").readText()) }
-        screen.press(R.id.m3u_file)
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        // Answers the document picker as the system would, with the file's Uri as the data.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        screen.pick(screen.servedCopy())
         assertEquals("6 channels, 3 groups", screen.finished())
         assertEquals("m3u_file", prefs.activePlaylist()!!.type)
+    }
+
+    @Test
+    fun cancelledDocumentPickAddsNothingAndCanBeRepeated() {
+        val screen = onboarding()
+        screen.pick(null)
+        assertNothingSaved()
+        // The picker opens again from the same form, and this time a file comes back.
+        screen.pick(screen.servedCopy())
+        assertEquals("6 channels, 3 groups", screen.finished())
+        // The whole list, so an entry left by the cancelled pick would show up here too.
+        assertEquals(listOf("m3u_file"), prefs.playlists().map { it.type })
     }
 
     @Test
@@ -91,10 +125,8 @@
         screen.type(R.id.xtream_user, "demo")
         screen.type(R.id.xtream_pass, "wrong")
         screen.press(R.id.xtream_go)
-        // A refused login leaves the counts line blank and shows the provider's message inside
-        // onboarding_failed.
-        assertEquals("", screen.finished())
-        assertEquals(screen.getString(R.string.onboarding_failed, "Login failed"), screen.status())
+        // Checked before the retry, which could otherwise replace an entry left by the refusal.
+        screen.assertLoginRefused()
         screen.press(R.id.load_back)
         screen.type(R.id.xtream_pass, "demo123")
         screen.press(R.id.xtream_go)
@@ -115,5 +147,20 @@
         val saved = prefs.activePlaylist()!!
         // The saved server is the base address with its trailing slash trimmed.
         assertEquals(listOf(server.base().trimEnd('/'), "demo", "demo123"), listOf(saved.server, saved.username, saved.password))
+        assertEquals(listOf("demo"), prefs.playlists().map { it.username })
+    }
+
+    @Test
+    fun refusedXtreamLinkAddsNothingAndLeavesRoomForAnM3uAddress() {
+        val screen = onboarding()
+        screen.type(R.id.xtream_server, server.base() + "get.php?username=demo&password=wrong")
+        screen.press(R.id.xtream_go)
+        screen.assertLoginRefused()
+        // Going back, the other kind of playlist still loads, and it is the only one saved.
+        screen.press(R.id.load_back)
+        screen.type(R.id.m3u_url, server.base() + "playlist.m3u")
+        screen.press(R.id.m3u_go)
+        assertEquals("6 channels, 3 groups", screen.finished())
+        assertEquals(1, prefs.playlists().count())
     }
 }
